Both lookup modes handle their three-second budget badly. The NetBIOS query goes out exactly once, so a single lost UDP datagram means the lookup waits the full three seconds and returns nothing, even when the host would have answered. The mDNS listener checks its three-second window only between receives, and each receive can block for another three seconds, so a lookup can run for nearly six. Each call should finish within about three seconds in either mode. The direct query should use that time to ask again while no answer has come.

Today the direct mode opens a DatagramSocket and sets a 3000 ms timeout. It sends the fixed 50-byte request to port 137 once and calls receive once. If that single datagram or its reply is dropped, receive throws SocketTimeoutException after 3000 ms. The catch block turns this into an empty hostname. The whole budget goes into waiting for an answer that cannot come, because nothing was sent again. UDP name queries are normally retransmitted for this reason, and the window is long enough to hold several attempts.

The multicast mode has the opposite problem. The loop condition compares System.currentTimeMillis() - startTime against 3000, but the socket timeout is also a fixed 3000 ms. A receive that starts at 2900 ms can therefore block until about 5900 ms before the loop looks at the clock again. The comment above the loop admits that listening can last nearly 6 s. A caller that runs both modes for the same host can wait far longer than either mode promises.

Both problems come from the same cause. The socket timeout is a constant, while the window is measured from a start time, and the two are never reconciled. So I want one deadline per call, and every wait sized from it. For each receive I compute the time left before the deadline and set that as the socket timeout, capped at a slice. When nothing is left, no receive happens at all. I put this in a small static helper that both branches share. It returns false when the deadline has passed, and true after arming the timeout. It must never pass 0 to setSoTimeout, because 0 means wait forever, so the value is clamped to at least 1 ms. The remaining time can only reach that clamp when it is positive, because the helper has already returned false for anything at or below zero.

In the direct mode the slice is a resend interval of 1000 ms inside the 3000 ms window. The loop arms the timeout for the lesser of the time left and the interval, sends the query, and tries to receive. A SocketTimeoutException is now caught inside the loop, and the loop goes round to send again. Once a reply arrives, the loop stops, and the existing fall-through from hostname to workstationName to serverName runs on the parsed response as before. If the window closes without a reply, hostname stays empty and the method returns "" as it does now. The worst-case duration stays about 3000 ms: sends at roughly 0, 1000 and 2000 ms, and a final wait that ends at the deadline.

I considered keeping the single send and only tightening the timeout, but that fixes nothing for a lost packet. I also considered one receive with a longer timeout, but that only lengthens the wait. Retransmitting inside the existing window is the one choice that adds reliability without adding time. A reply to the first query that arrives after the second send is still accepted, because the request bytes never change and any reply is parsed the same way. Any later duplicate replies are discarded when the socket closes.

In the multicast mode the slice is the whole window, so each receive waits exactly the time left. The loop condition becomes the helper call, and the start-time arithmetic goes away. A timeout inside the loop now simply ends the loop with a break. Listening therefore stops at about the deadline and never overruns it. The up-front setSoTimeout(3000) is no longer needed, since every receive arms its own timeout. The outer catch now sees only real failures, such as a failed join or send. Its comment about receive timeouts becomes false and needs rewording. The finally block still leaves the group and closes the socket on every path where the socket was opened. The names collected so far are kept, and the first distinct one is still returned.

Other comments become false as well. The class header only says the direct mode sends a query, so it should also say the query repeats while no reply has come and that a call finishes within about three seconds. The catch comment in the direct mode claims that a missing reply shows up there as SocketTimeoutException. Timeouts are now absorbed by the loop, so that comment has to describe send and socket failures instead. The loop comment in the multicast branch has to stop talking about six seconds. I also need an import of java.net.SocketTimeoutException, since both loops catch it by name.

Nothing visible to callers changes besides timing and the chance of getting a name. The constructor keeps its signature, the public mode and host fields stay, and apply still returns a String that is either a name or "". DatagramPacket, the request bytes, port 137, port 5353 and the multicast group all stay untouched, so the wire protocol is the same. DnsLookupTask builds one NameQuery with mode 0 and one with mode 1 for the same host, and both keep working unchanged. The two window values go into private constants so the loops and comments read against named values.

Here is an example for the direct mode: the first datagram is lost and the host answers the second. Under the present lines, receive waits until 3000 ms, throws, and apply returns "". Under the new lines, the first slice times out at about 1000 ms and the query is sent again. The reply arrives shortly after, and apply returns the parsed hostname. If the host never answers, both versions return "" after about 3000 ms.

An example for the multicast mode: replies carrying the same name arrive at 500 ms and 2900 ms. Under the present lines, the receive that starts after the second reply blocks until about 5900 ms, and then the exception ends the loop. Under the new lines, that receive is armed with the roughly 100 ms that remain, times out near 3000 ms, and breaks the loop. The result is the same name in both cases, but the new version takes about half the time.

A test should pin down a few things. With no responder, each mode should return "" within a little over 3000 ms, not near 6000. A direct-mode responder that ignores the first request and answers the second should yield its name. An mDNS responder that keeps replying should not keep the call alive past the window. The clamp should keep a deadline that is nearly reached from turning into an unbounded wait.

@@ -1,8 +1,9 @@
 /*
  * Function that asks one host for its name over UDP and returns the name or an empty string. Mode
- * 0 sends a direct query to port 137; any other mode sends a multicast query to port 5353 and
- * listens for replies. Each call opens and closes its own socket, so calls share no state, and the
- * LookupContext passed to the constructor is not kept.
+ * 0 sends a direct query to port 137, repeating it each second while no reply has come; any other
+ * mode sends a multicast query to port 5353 and listens for replies. Either way a call finishes
+ * within about three seconds. Each call opens and closes its own socket, so calls share no state,
+ * and the LookupContext passed to the constructor is not kept.
  */
 package app.netinfo;
 
@@ -16,6 +17,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.MulticastSocket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.function.Function;
 
@@ -23,6 +25,11 @@
 public final class NameQuery implements Function {
     public final int mode;
     public final String host;
+
+    // Every lookup, in either mode, finishes within this window.
+    private static final long QUERY_WINDOW_MS = 3000;
+    // How long a NetBIOS query waits for a reply before it is sent again.
+    private static final long NETBIOS_RESEND_MS = 1000;
 
     public NameQuery(LookupContext lookupContext, String host, int mode) {
         this.mode = mode;
@@ -35,7 +42,6 @@
             case 0: {
                 String hostname = "";
                 try (DatagramSocket socket = new DatagramSocket()) {
-                    socket.setSoTimeout(3000);
                     // The 50-byte request is fixed; only the target host changes between calls.
                     byte[] requestPacket = {0, 0, 0, 16, 0, 1, 0, 0, 0, 0, 0, 0, 32, 67, 75,
                             65, 65, 65, 65, 65, 65, 65, 65, 65, 65,
@@ -44,23 +50,36 @@
                             0, 0, 33, 0, 1};
                     java.net.InetAddress target = java.net.InetAddress.getByName(host);
                     DatagramPacket query = new DatagramPacket(requestPacket, 50, target, 137);
-                    socket.send(query);
                     byte[] responseBuffer = new byte[1024];
                     DatagramPacket response = new DatagramPacket(responseBuffer, responseBuffer.length);
-                    socket.receive(response);
-                    NetbiosResponse parsed = LookupContext.parseNetbios(host, responseBuffer, response.getLength());
-                    // The name falls through hostname, then workstationName, then serverName,
-                    // taking the first one that is not blank.
-                    if (StringUtils.isNotBlank(parsed.hostname)) {
-                        hostname = parsed.hostname;
-                    } else if (StringUtils.isNotBlank(parsed.workstationName)) {
-                        hostname = parsed.workstationName;
-                    } else if (StringUtils.isNotBlank(parsed.serverName)) {
-                        hostname = parsed.serverName;
+                    long deadline = System.currentTimeMillis() + QUERY_WINDOW_MS;
+                    boolean answered = false;
+                    // The query goes out again every NETBIOS_RESEND_MS until a reply arrives or the
+                    // window closes, so one lost datagram no longer ends the lookup.
+                    while (!answered && armTimeout(socket, deadline, NETBIOS_RESEND_MS)) {
+                        socket.send(query);
+                        try {
+                            socket.receive(response);
+                            answered = true;
+                        } catch (SocketTimeoutException e) {
+                            // no reply within this slice; send again if time remains
+                        }
+                    }
+                    if (answered) {
+                        NetbiosResponse parsed = LookupContext.parseNetbios(host, responseBuffer, response.getLength());
+                        // The name falls through hostname, then workstationName, then serverName,
+                        // taking the first one that is not blank.
+                        if (StringUtils.isNotBlank(parsed.hostname)) {
+                            hostname = parsed.hostname;
+                        } else if (StringUtils.isNotBlank(parsed.workstationName)) {
+                            hostname = parsed.workstationName;
+                        } else if (StringUtils.isNotBlank(parsed.serverName)) {
+                            hostname = parsed.serverName;
+                        }
                     }
                 } catch (IOException e) {
-                    // Covers send failures and a reply that does not arrive within 3000 ms, which
-                    // shows up as SocketTimeoutException, a subclass of IOException.
+                    // Covers send and socket failures; a reply that never arrives ends the loop
+                    // above instead and leaves hostname empty.
                     hostname = "";
                 }
                 return StringUtils.isNotBlank(hostname) ? hostname : "";
@@ -75,20 +94,23 @@
                     // Address reuse and joining the group let this socket receive multicast
                     // replies as well as send the query.
                     multicastSocket.setReuseAddress(true);
-                    multicastSocket.setSoTimeout(3000);
                     multicastSocket.joinGroup(multicastAddr);
                     byte[] queryData = LookupContext.buildMdnsQuery(host);
                     if (queryData != null) {
                         DatagramPacket mdnsQuery = new DatagramPacket(queryData, queryData.length, multicastAddr, 5353);
                         multicastSocket.send(mdnsQuery);
-                        long startTime = System.currentTimeMillis();
-                        // Collects names from replies until 3000 ms have passed. Each receive can
-                        // itself block for up to 3000 ms, so listening can last nearly 6 s; it
-                        // ends sooner when a receive times out.
-                        while (System.currentTimeMillis() - startTime < 3000) {
+                        long deadline = System.currentTimeMillis() + QUERY_WINDOW_MS;
+                        // Collects names from replies until QUERY_WINDOW_MS have passed. Each receive
+                        // waits only for the time that is left, so listening never outlasts the
+                        // window; a receive that times out means the window has closed.
+                        while (armTimeout(multicastSocket, deadline, QUERY_WINDOW_MS)) {
                             byte[] mdnsBuffer = new byte[1500];
                             DatagramPacket mdnsResponse = new DatagramPacket(mdnsBuffer, mdnsBuffer.length);
-                            multicastSocket.receive(mdnsResponse);
+                            try {
+                                multicastSocket.receive(mdnsResponse);
+                            } catch (SocketTimeoutException e) {
+                                break;
+                            }
                             byte[] responseData = mdnsResponse.getData();
                             int responseLen = mdnsResponse.getLength();
                             String mdnsName = LookupContext.parseMdnsName(responseLen, responseData);
@@ -100,7 +122,7 @@
                         }
                     }
                 } catch (IOException e) {
-                    // a receive timeout ends the listening loop
+                    // a send or socket failure ends the lookup with the names collected so far
                 } finally {
                     // Runs after a timeout or a failure too; leaveGroup errors are ignored so that
                     // close still happens. When the address lookup itself failed, the socket is
@@ -118,4 +140,16 @@
             }
         }
     }
+
+    // Sets the socket timeout to whatever is left before the deadline, capped at slice, and
+    // returns false without touching the socket once the deadline has passed. A timeout of zero
+    // would mean waiting forever, so at least 1 ms is used.
+    private static boolean armTimeout(DatagramSocket socket, long deadline, long slice) throws IOException {
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return false;
+        }
+        socket.setSoTimeout((int) Math.max(1, Math.min(remaining, slice)));
+        return true;
+    }
 }
